The mutable filter only supports adding, removing and replacing explicit index lists. Common filter operations are missing: activating everything again, deactivating everything, keeping only the active indices that also appear in another list, and inverting the filter. Today a caller has to read the active set, work out the complement or intersection by hand and then call remove or set. Some callers may instead edit the set returned by the getter directly, which notifies no listener. These operations should be offered by the model itself. Each should update the active set in place and fire a fitting event. Indices outside the capacity should be ignored.

The model keeps one `BitSetIntSet` called `activeIndices`, sized by `capacity`, and fills it with every index when it is constructed. There are three mutators. `addActiveIndices` and `removeActiveIndices` walk the argument and set or clear each bit, then fire an added or removed event that carries the argument as given. `setActiveIndices` clears the set, adds the iterator's values and fires a full change event. All three work from an explicit list that the caller builds.

That is enough for point edits, but a filter is also used in terms of the whole index range. A user may want to show everything again, hide everything, narrow the filter to what another selection allows, or flip it. None of these has a direct path. To show everything again, the caller has to build a set of 0 to capacity-1 and pass it to `setActiveIndices`. To keep only the intersection with some list, the caller has to read `getActiveIndices`, find the members missing from the list and pass those to `removeActiveIndices`. That is the model's own job done outside the model.

Reading the getter is also a trap. `getActiveIndices` hands out the internal set itself, and its comment says that changes made through it fire no event. A caller who takes the shortcut and clears or adds bits on that set leaves every listener stale. Offering the operations on the model removes the reason to reach for the shortcut.

I plan four public methods. `setAllActive` marks every index active again. `clearActiveIndices` empties the filter. `retainActiveIndices(IntSet)` keeps only active indices that also appear in the argument. `invertActiveIndices` makes every active index inactive and every inactive index in range active. These names are new API that callers call, so they have to be stable. They sit on the class and not on `IMutableFilterModel`. Changing that interface would break whatever else implements it, and I would still have to check what else does.

For `setAllActive` the file already has a private `initialize` that rebuilds the set from capacity and calls `setAll`. I do not use it. It assigns a fresh `BitSetIntSet` to `activeIndices`, so anyone holding the set from `getActiveIndices` would keep an object that no longer changes. The other mutators all work in place, and `setActiveIndices` clears and refills the same object. I want the same, so `setAllActive` calls `activeIndices.setAll()` on the existing set. The constructor relies on that same call to activate 0 to capacity-1, so it should mean the same here. `initialize` stays as it is.

The remaining operations need to know, for each index, whether it is active now or is named in the argument. This file only uses `add`, `clear`, `setAll` and `iterator` on these sets, so I do not build on a membership query whose exact form I would still have to check. Instead I add a private helper, `markIndices`. It walks any `IntSet` once and returns a `boolean[]` of length `capacity`, with true at each index the set contains. Values below 0 or at or above `capacity` are skipped. Without that check, an out-of-range value in a caller's list would throw `ArrayIndexOutOfBoundsException` instead of being ignored. This matches the task: the new operations work on the index range 0 to capacity-1, and anything outside it is not part of the filter.

`retainActiveIndices` marks the argument and the current active set, then loops over the range. An index that is active but not kept is cleared from `activeIndices` and added to a fresh `BitSetIntSet(capacity)` that collects the removals. A freshly constructed set is empty; the constructor only fills its own set because it calls `setAll` afterwards. If anything was removed, the method fires `fireFilterRemoved` with that collection. This is the same event `removeActiveIndices` fires, so listeners that react to removals see nothing new. Unlike `removeActiveIndices`, the event lists only indices that really left, because the model computes them itself and there is no caller list to echo back. If nothing changed, no event fires, which a boolean flag tracks without needing to ask the set for its size.

`invertActiveIndices` marks the current set, clears it, and adds back every index in range that was not marked, all in place. The result may share nothing with the old set, so a full `fireFilterChanged` is the honest event, as with `setActiveIndices`. `clearActiveIndices` clears the set and fires a full change. `setAllActive` likewise fires a full change after `setAll`. A removed or added event with every index would give listeners the same information less cheaply.

Take the state the existing test builds: capacity 6 with active indices [0,2-5]. Today, retaining {2, 3, 9} means the caller reads the set, works out {0, 4, 5} and calls `removeActiveIndices`. That fires a removed event with {0, 4, 5}. With the new method, `retainActiveIndices` with {2, 3, 9} leaves [2-3] and fires one removed event carrying {0, 4, 5}. The 9 is ignored because it lies outside the capacity. Retaining {0, 2, 3, 4, 5} on the same state changes nothing and fires nothing.

For inversion on that same state, the marks from the active set are true at 0, 2, 3, 4 and 5. After the set is cleared, only index 1 is added back, so the active set becomes [1] and one change event fires. Inverting again restores [0,2-5]. `clearActiveIndices` followed by `setAllActive` ends at [0-5] with two change events.

Edge cases. With capacity 0 the marks are empty arrays and the loops do nothing. `retainActiveIndices` fires nothing, while `invertActiveIndices` and the other two still fire a change, as `setActiveIndices` does for an empty argument. An empty argument to `retainActiveIndices` removes every active index and reports all of them. The helper is O(capacity) in memory per call, which is the same order as the bit set itself, so I accept it. Adjusting needs nothing special: these methods fire the same kinds of events as the existing mutators, whatever `AbstractFilterModel` does with them while `adjusting` is set, and turning adjusting off still fires its settled change event.

Nothing existing changes behaviour. `addActiveIndices`, `removeActiveIndices`, `setActiveIndices`, `setAdjusting`, the constructors, `toString` and `FORMAT_ID` keep their lines. The existing uses, such as removing {1, 2} and then adding {2} to reach [0,2-5], or setting {4, 1}, behave exactly as now. No import is needed, because `BitSetIntSet`, `IntIterator` and `IntSet` are already imported. The class comment, which says the model offers methods to add and remove indices, gets a sentence naming the new whole-range operations so it stays accurate.

A test should pin these points. Retaining on [0,2-5] with {2, 3, 9} gives "[2-3]" and exactly one removed event holding {0, 4, 5}. Retaining with a superset fires no event. Inverting [0,2-5] at capacity 6 gives "[1]" and inverting twice is the identity. `clearActiveIndices` gives "[]". After some removals, `setAllActive` gives "[0-5]". A set fetched through `getActiveIndices` before any of these calls still reflects the result afterwards, which proves the in-place update.

@@ -6,7 +6,10 @@
 
 /**
  * A mutable filter model holds a set of active indices and provides
- * methods to add and remove indices.
+ * methods to add and remove indices. Whole-range operations activate or
+ * deactivate every index, keep only the active indices that also appear in
+ * another list, or invert the filter. They consider only indices from 0 to
+ * capacity-1 and update the active set in place.
  *
  */
 public class DefaultMutableFilterModel extends AbstractFilterModel implements IMutableFilterModel
@@ -50,6 +53,25 @@
     	activeIndices = new BitSetIntSet(capacity);
     	activeIndices.setAll();
     }
+    
+    /**
+     * marks every index from 0 to capacity-1 as active again
+     */
+    public void setAllActive()
+    {
+        // In place, so a set obtained from getActiveIndices stays current.
+        activeIndices.setAll();
+        fireFilterChanged();
+    }
+    
+    /**
+     * removes every index from the filter
+     */
+    public void clearActiveIndices()
+    {
+        activeIndices.clear();
+        fireFilterChanged();
+    }
 
 	/** {@inheritDoc} */
     public int getCapacity()
@@ -63,6 +85,28 @@
         // Returns the internal set itself; changes made through it fire no event.
         return activeIndices;
     }
+    
+    /**
+     * Marks which indices of the given set lie in the filter's range.
+     * Indices outside 0..capacity-1 are ignored.
+     * 
+     * @param indices to mark
+     * @return array of capacity length, true for each contained index
+     */
+    private boolean[] markIndices(IntSet indices)
+    {
+        boolean[] marked = new boolean[capacity];
+        IntIterator iterator = indices.iterator();
+        while( iterator.hasNext() )
+        {
+            int value = iterator.next();
+            if (value >= 0 && value < capacity)
+            {
+                marked[value] = true;
+            }
+        }
+        return marked;
+    }
 
     /**
      * adds the given list of indices to the filter
@@ -100,6 +144,35 @@
     }
 
     /**
+     * keeps only those active indices that also appear in the given list;
+     * every other index leaves the filter
+     * 
+     * @param indices allowed to stay in filter
+     */
+    public void retainActiveIndices(IntSet indices)
+    {
+        boolean[] keep = markIndices(indices);
+        boolean[] active = markIndices(activeIndices);
+        BitSetIntSet removed = new BitSetIntSet(capacity);
+        boolean anyRemoved = false;
+        for (int i = 0; i < capacity; i++)
+        {
+            if (active[i] && !keep[i])
+            {
+                activeIndices.clear(i);
+                removed.add(i);
+                anyRemoved = true;
+            }
+        }
+        
+        // Only indices that really left the filter are reported; nothing fires if none did.
+        if (anyRemoved)
+        {
+            fireFilterRemoved(removed);
+        }
+    }
+
+    /**
      * creates a new filter with the given list of indices
      * 
      * @param indices to keep in filter
@@ -111,6 +184,25 @@
         activeIndices.add(iterator);
         
         // The change event carries the full new active set.
+        fireFilterChanged();
+    }
+    
+    /**
+     * inverts the filter: every active index becomes inactive and every
+     * inactive index from 0 to capacity-1 becomes active
+     */
+    public void invertActiveIndices()
+    {
+        boolean[] active = markIndices(activeIndices);
+        activeIndices.clear();
+        for (int i = 0; i < capacity; i++)
+        {
+            if (!active[i])
+            {
+                activeIndices.add(i);
+            }
+        }
+        
         fireFilterChanged();
     }
 
